On the video consultation screen the other side always fills the display and the user's own picture always sits in the corner. Someone who wants to check their own framing, or show something to the camera, cannot make their picture large. In a video visit, tapping the corner picture should swap the two, and tapping again should swap them back. The choice should survive the screen being recreated. The corner picture should stand out from the one behind it, and screen readers should announce it as tappable. Voice visits and the opening arrangement stay as they are.

The present screen ties each picture to one container for good. startChat puts the other side's label into binding.remoteVideo and, for a video visit, puts "我" into binding.localVideo, and nothing afterwards moves either of them. The class comment says the same in words: the other side fills the screen and one's own picture is in the top right corner. In a consultation that is a real limit, because a patient may want to see at full size what the camera is showing the doctor.

The cause lies in how showStream works. It takes a container and a label, builds a new TextView inside, and attaches it straight away. No reference to the view is kept, so the rest of the class has nothing it could move. The names remoteVideo and localVideo also mix up two ideas, whose picture it is and where it sits, which only works while the two never come apart.

I separate those two ideas. One method builds the view for a stream, the activity keeps both views in fields, and another method decides which view goes into which container. A single boolean, isLocalEnlarged, records the arrangement. The containers keep their binding names, since those come from the layout, but the code now treats remoteVideo as the full-screen position and localVideo as the corner position.

The cheaper route is to call the existing showStream again with the labels exchanged. It clears the container first, so a repeated call would give the right text. I do not take it, because it throws away both views and builds new ones on every tap. These tiles are placeholders for audio and video streams, and a real picture would probably flicker or have to reconnect if its view were rebuilt. Moving the same view keeps that door open at almost no cost.

Another route is to exchange the layout parameters of the two containers, so that the corner one grows and the full-screen one shrinks. That would need their stacking order changed as well, and it could disturb whatever else the layout positions around them, which I would have to check. Moving the children leaves both containers where the layout puts them.

Moving views brings one trap. Android refuses to add a child that still has a parent and throws an IllegalStateException. On a swap, the view going into the full-screen container is still attached to the corner one, so clearing only the target container is not enough. For a video visit arrangeStreams therefore empties both containers before it fills either. That is also why the clearing moves out of showStream, which now only colours and attaches.

Take a patient in a video visit. Under the present lines remoteVideo holds "等待医生进入" and localVideo holds "我", and a tap on the corner has no handler set in startChat. Under the new lines the opening arrangement has the same two labels in the same two places. After one tap remoteVideo holds "我" and localVideo holds "等待医生进入", and after a second tap both are back where they began.

Take a doctor in a voice visit. The present lines put "语音通话中" into remoteVideo and leave localVideo alone. The new lines do the same: arrangeStreams clears and fills only the full-screen container and returns before it touches the corner one, and no tap handler is set. The colour behind the label remains #333333. There is only one tile in a voice visit, so there is nothing to swap.

I attach the tap handler in startChat rather than in onCreate. Until the chat starts, both stream views are null, and a tap arriving while the permission question is still open would try to attach nothing. Setting the handler only after the views exist rules that out without an extra flag. If startChat ever runs twice, it builds fresh views, replaces the handler and keeps the chosen arrangement.

Recreation needs care, because a rotation or a return after the process was killed would otherwise put the pictures back silently. The boolean goes into the instance state in onSaveInstanceState and is read back in onCreate right after the mode flags. I read it there, before the rest of onCreate runs, because a permission that is already granted may start the chat immediately, and the arrangement has to be known by then. The value is combined with isVideo, so a voice visit can never come up with it set.

The corner tile has a visibility problem that starts to matter once it is something to tap. showStream paints every tile #333333, so the small one has the same colour as the large one behind it. I make the colour depend on position: the full-screen tile keeps #333333 and the corner tile becomes #555555, which white text still reads well against. Since the colour is applied on attachment, it follows the position and not the person when the pictures swap.

A tappable container should also say what it does. A bare description such as "tap to enlarge" would hide the label from a screen reader, and after a swap that label is the waiting text, which is worth hearing. So the description joins the label of whatever sits in the corner with "，点击放大", giving "我，点击放大" at first and "等待医生进入，点击放大" after a tap. It is set again on every arrangement, so it cannot go stale.

Callers see no difference in how the screen is opened or what it returns. CommonMediaVisitDetailActivity starts it through startActivityForResult, and neither that signature nor any extra changes. The new state key lives only in the activity's own saved Bundle, not in the launch Intent. Back still goes to the hang-up confirmation, even while one's own picture is large; using it to undo a swap would make a familiar button mean two things.

A test should launch a video visit and check both labels before any tap, after one and after two, and also that the very same view objects have changed containers, which guards against a return to rebuilding. It should check the colours and the corner description after a swap, then save the state, recreate the activity and expect the swapped arrangement. A voice launch should confirm that the corner container stays empty of streams and that "语音通话中" is shown full screen. MediaVisitDetailTest already launches this activity from a started Intent, so it is probably a good place to begin.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one video or voice consultation screen. onCreate reads the visit, token, stream,
  * mode and side from the launch Intent, hides the local tile for voice, and requests camera plus
- * audio, or audio alone. A grant fills the remote container and, for video, the local one with
- * placeholder labels; a refusal unregisters and closes. Hang-up and back both open a confirm
+ * audio, or audio alone. A grant fills the full-screen container and, for video, the corner one
+ * with placeholder labels, and from then on a tap on the corner tile swaps the two pictures. The
+ * chosen arrangement is kept in the instance state and restored when the screen is recreated. A
+ * refusal unregisters and closes. Hang-up and back both open a confirm
  * dialog whose action depends on the side: the patient finishes the visit, the doctor only
  * unregisters, and either success returns RESULT_OK to the caller before closing.
  */
@@ -36,7 +38,8 @@
 import com.module.util.ToastUtils;
 
 /**
- * 视频（语音）问诊：对方画面占满屏幕，自己的画面在右上角（语音问诊不显示），挂断即结束问诊
+ * 视频（语音）问诊：对方画面占满屏幕，自己的画面在右上角（语音问诊不显示），挂断即结束问诊。
+ * 视频问诊时点击右上角的小画面，可以互换两路画面的位置
  */
 public class VideoChatActivity extends AppCompatActivity {
 
@@ -47,6 +50,17 @@
     private static final String EXTRA_STREAM_ID = "stream_id";
     private static final String EXTRA_IS_VIDEO = "is_video";
     private static final String EXTRA_IS_PATIENT = "is_patient";
+
+    /**
+     * Key in the saved instance state, not an Intent extra: whether the user's own picture was
+     * the full-screen one.
+     */
+    private static final String STATE_LOCAL_ENLARGED = "local_enlarged";
+
+    /** 占满屏幕的画面的背景色 */
+    private static final String BACKGROUND_FULL_SCREEN = "#333333";
+    /** 右上角小画面的背景色，比全屏画面浅，以便看清可点击的范围 */
+    private static final String BACKGROUND_CORNER = "#555555";
 
     /**
      * Context for toasts and dialogs, including the error dialog built inside the network
@@ -75,6 +89,21 @@
      * absent.
      */
     private boolean isPatient;
+
+    /**
+     * True while the user's own picture fills the screen and the other side's is in the corner.
+     * It is always false for voice visits, which have only one tile.
+     */
+    private boolean isLocalEnlarged;
+    /**
+     * The picture of the other side. It is created once by startChat and then only moved between
+     * the two containers.
+     */
+    private TextView remoteStreamView;
+    /**
+     * The user's own picture, handled like remoteStreamView; it stays null for voice visits.
+     */
+    private TextView localStreamView;
 
     /**
      * @param visitID       问诊ID
@@ -111,6 +140,10 @@
         // visit.
         isVideo = intent.getBooleanExtra(EXTRA_IS_VIDEO, true);
         isPatient = intent.getBooleanExtra(EXTRA_IS_PATIENT, true);
+        // Restored before the chat can start, so that the first arrangement is already the one the
+        // user chose before the screen was recreated.
+        isLocalEnlarged = isVideo && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCAL_ENLARGED, false);
 
         // The local preview is hidden up front for voice visits, before permission is known, and
         // startChat never fills it in that mode.
@@ -178,24 +211,63 @@
         Log.d(TAG, "startChat: visit " + visitID + ", stream " + streamID);
         // For video, the remote label names the side being waited for, so a patient waits for the
         // doctor; for voice, it shows fixed in-call text.
-        showStream(binding.remoteVideo, isVideo ? (isPatient ? "等待医生进入" : "等待患者进入") : "语音通话中");
+        remoteStreamView = createStreamView(isVideo ? (isPatient ? "等待医生进入" : "等待患者进入") : "语音通话中");
         if (isVideo) {
-            showStream(binding.localVideo, "我");
+            localStreamView = createStreamView("我");
+            // Set only now, when both pictures exist, so a tap during the permission request does
+            // nothing.
+            binding.localVideo.setOnClickListener(v -> switchStreams());
         }
-    }
-
-    /**
-     * 在容器中放一路音视频流的画面（占位）
-     */
-    private void showStream(FrameLayout container, String label) {
+        arrangeStreams();
+    }
+
+    /**
+     * 互换全屏画面和右上角的小画面
+     */
+    private void switchStreams() {
+        isLocalEnlarged = !isLocalEnlarged;
+        arrangeStreams();
+    }
+
+    /**
+     * 按 isLocalEnlarged 把两路画面放到全屏和右上角的位置；语音问诊只有全屏的一路
+     */
+    private void arrangeStreams() {
+        // The containers stand for positions here: remoteVideo is the full screen and localVideo
+        // is the corner, whichever picture they hold.
+        binding.remoteVideo.removeAllViews();
+        if (!isVideo) {
+            showStream(binding.remoteVideo, remoteStreamView, BACKGROUND_FULL_SCREEN);
+            return;
+        }
+        // Both containers are emptied before either is filled, because a view that still has a
+        // parent cannot be added to another one.
+        binding.localVideo.removeAllViews();
+        TextView fullScreen = isLocalEnlarged ? localStreamView : remoteStreamView;
+        TextView corner = isLocalEnlarged ? remoteStreamView : localStreamView;
+        showStream(binding.remoteVideo, fullScreen, BACKGROUND_FULL_SCREEN);
+        showStream(binding.localVideo, corner, BACKGROUND_CORNER);
+        // The description replaces the label for screen readers, so it repeats the label before
+        // saying what a tap does.
+        binding.localVideo.setContentDescription(corner.getText() + "，点击放大");
+    }
+
+    /**
+     * 创建一路音视频流的画面（占位）
+     */
+    private TextView createStreamView(String label) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setBackgroundColor(Color.parseColor("#333333"));
         view.setTextColor(Color.WHITE);
         view.setText(label);
-        // Old content is removed first, so a second call replaces the tile instead of adding
-        // another.
-        container.removeAllViews();
+        return view;
+    }
+
+    /**
+     * 把一路画面放进已清空的容器，背景色由所在位置决定
+     */
+    private void showStream(FrameLayout container, TextView view, String background) {
+        view.setBackgroundColor(Color.parseColor(background));
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -259,6 +331,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the arrangement is saved; the visit itself is read from the Intent again.
+        outState.putBoolean(STATE_LOCAL_ENLARGED, isLocalEnlarged);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly; it goes through the hang-up confirmation.
         showHangUpDialog();
